When a saved MailState cannot be read, the error is whatever the decoder happened to throw. It may be a bare number-format complaint or an unknown index, with no hint of the type or field involved. A failure while writing the recent list is equally anonymous. Both should say that MailState was being read or written and name the field at fault. If no single field is to blame, the error should say which fields had already been read. Illegal-argument failures should always arrive as a SerializationException with the original failure as its cause. Successful reads and writes must stay unchanged.

The read path in deserialize calls the decoder directly at every step: it opens the structure, asks for an element index, decodes the element for that index and closes the structure. None of those calls has any handling around it, so a failure leaves the method exactly as the decoder raised it. The method knows which element it is working on and which ones are finished, but that knowledge is lost at the moment it would help.

How bad this is depends on the format. Some decoders put a path in their messages, but this serializer works against the general Decoder interface and cannot count on that. A format that stores values as text can easily raise a plain NumberFormatException from decodeIntElement. Since messages and unseen are both read as ints, and three other fields as longs, such an error does not tell me which of five numbers is broken.

Take an input where messages holds the text abc and the decoder parses it with the standard library. Under the present lines, index 3 reaches decodeIntElement and the caller gets a NumberFormatException reading: For input string: "abc". With the new handling the caller gets a SerializationException reading: Cannot read MailState.messages: For input string: "abc". The NumberFormatException is its cause, so the original stack trace is still there.

The second weak spot is a failure that belongs to no element. decodeElementIndex can fail itself, endStructure can fail when the input stops early, and an index outside 0 to 6 ends in an UnknownFieldException built from the number alone. There is no field to name here, but the bit variable already records what has been read. Turning that mask into names gives a useful position without any new bookkeeping.

Suppose the input holds seeded and uidValidity and then breaks off. The mask is 0x3 at that point. Today the failure from the decoder carries only its own text. Afterwards that text follows the words Cannot read MailState after reading seeded, uidValidity. If an index of 9 turns up at the same point, the message ends with whatever UnknownFieldException says about that index, behind the same prefix.

I considered giving each decode call its own handler, or small per-type readers for boolean, int, long and list. That repeats one catch seven times, or spreads it over four helpers, when the index variable already identifies the element. One try around the lookup and the switch covers all the cases and any case added later. The cost is a deeper indentation for the switch, which I accept because the decoding statements themselves stay the same.

The detail that needs care is the value of index when the lookup fails. I set it to -1 at the top of each pass, before decodeElementIndex runs. If the lookup throws, index is still -1 and the failure is described by position. If I kept the variable outside the loop without resetting it, a failed lookup after uidValidity would be blamed on uidValidity, which had been read correctly.

For the type to catch I choose IllegalArgumentException. SerializationException is a subclass of it, and so is NumberFormatException, so one clause handles both the library's own errors and raw parsing errors. I do not want to catch RuntimeException: a null pointer or an illegal state is a programming fault, and presenting it as bad data would mislead. Those pass through as they do now.

The exception that comes out is a SerializationException, so code that catches either that type or IllegalArgumentException keeps working. Code that catches a narrower type, such as NumberFormatException or UnknownFieldException, would have to look at the cause instead. MonitorRuntime hands this serializer to its own encoder and decoder for element 20, so its failures travel through that outer read or write. I still have to check that nothing further out compares the exact type or text.

On the write side, only the recent element goes through a child serializer, so that is where a failure can come from deeper data. I wrap just that call in writeSelf and name the element through the descriptor. The lastArrivalAt write next to it passes a plain long straight to the encoder; a failure there is more likely to concern the output than the snapshot, so I leave it alone. The condition that decides whether recent is written is untouched.

Field names come from the descriptor's getElementName, not from a second table of strings. The descriptor is passed along at both places, so the names in messages are the serialized names and cannot drift from them. The range test before that lookup uses the descriptor's element count, which matters because asking for the name of element 9 or -1 would raise a new error and bury the first one.

Some messages are null, because an exception can be created without text. Appending that would end the new message with the word null, so in that case I use the exception's own toString, which at least gives its class. Another edge is a failure before anything is read, including one in beginStructure. The mask is then 0 and the message says that it happened before any field was read. The listed names follow descriptor order, not arrival order, since a mask cannot tell the latter.

Nothing changes for valid data. The loop still ends on -1, each case sets the same bit as before, and endStructure still runs once after the loop. I do not turn failures into default values: a zero or an empty list in place of an unreadable field would look like a real snapshot and hide the damage. The comment that says a stray index throws UnknownFieldException needs rewording, because that exception now arrives as a cause.

Tests should use a small fake decoder that throws at a chosen step. I would pin the field name for a failure at index 3, the list of read fields for a lookup failure with mask 0x3, the wording for a failure in beginStructure, and an index of 9. Each should assert the SerializationException type and that the cause is the same instance that was thrown. One more case should make the recent write fail, and another should let an IllegalStateException through unwrapped.

@@ -5,6 +5,8 @@
  * leave out fields still at their defaults. Decoding records which fields were present in a
  * bitmask and hands it to the serialization constructor, which fills in defaults for the rest. The
  * default values therefore have to agree across the constructors, copy$default and writeSelf.
+ * Failed reads, and failed writes of the recent list, surface as a SerializationException that
+ * names the field or the position reached and keeps the first exception as its cause.
  */
 package me.river.nightbell.domain;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -170,7 +173,8 @@
     /**
      * Writes elements in descriptor index order. Each element is skipped when it equals its
      * default, unless the format asks for defaults; the matching constructor restores skipped
-     * values on read.
+     * values on read. A failure inside the recent list is rethrown with the element's name, since
+     * that is the only element written through a serializer of its own.
      */
     public static final void writeSelf(MailState state, CompositeEncoder encoder, SerialDescriptor descriptor) {
         Lazy[] childSerializers = MailState.childSerializers;
@@ -194,7 +198,11 @@
         // List equality is used, so any empty list counts as the default and is left out, not only
         // the shared empty instance.
         if (encoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(state.recent, EmptyList.INSTANCE)) {
-            encoder.encodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), state.recent);
+            try {
+                encoder.encodeSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), state.recent);
+            } catch (IllegalArgumentException e) {
+                throw failure("Cannot write MailState." + descriptor.getElementName(5), e);
+            }
         }
         if (encoder.shouldEncodeElementDefault(descriptor, 6) || state.lastArrivalAt != 0L) {
             encoder.encodeLongElement(descriptor, 6, state.lastArrivalAt);
@@ -242,6 +250,35 @@
 
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
+    }
+
+    /**
+     * Describes a failed read. A valid index names the element being decoded; any other index means
+     * no single element is at fault, so the elements already marked in seenFields are listed, in
+     * descriptor order.
+     */
+    private static SerializationException readFailure(SerialDescriptor descriptor, int index, int seenFields, IllegalArgumentException cause) {
+        int count = descriptor.getElementsCount();
+        if (index >= 0 && index < count) {
+            return failure("Cannot read MailState." + descriptor.getElementName(index), cause);
+        }
+        StringBuilder position = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                position.append(position.length() == 0 ? " after reading " : ", ");
+                position.append(descriptor.getElementName(i));
+            }
+        }
+        if (position.length() == 0) {
+            position.append(" before any field was read");
+        }
+        return failure("Cannot read MailState" + position, cause);
+    }
+
+    private static SerializationException failure(String context, IllegalArgumentException cause) {
+        // An exception may carry no message; its class name is then the best detail there is.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new SerializationException(context + ": " + detail, cause);
     }
 
     /**
@@ -281,12 +318,21 @@
             serialize(encoder, (MailState) o);
         }
 
+        /**
+         * An IllegalArgumentException from the decoder, which includes SerializationException, is
+         * rethrown as a SerializationException that names the element or the position reached.
+         */
         @Override
         public final MailState deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
 
-            CompositeDecoder decode = decoder.beginStructure(descriptor);
+            CompositeDecoder decode;
+            try {
+                decode = decoder.beginStructure(descriptor);
+            } catch (IllegalArgumentException e) {
+                throw readFailure(descriptor, -1, 0, e);
+            }
             Lazy[] childSerializers = MailState.getChildSerializers();
             int messages = 0;
             // Bitmask of the element indices read so far, using the same bit layout the
@@ -302,57 +348,67 @@
             boolean keep_going = true;
             while (keep_going) {
                 // The decoder may return elements in any order. An index of -1 ends the loop, and
-                // any index outside 0 to 6 throws UnknownFieldException.
-                int index = decode.decodeElementIndex(descriptor);
-                switch (index) {
-                    default:
-                        throw new UnknownFieldException(index);
-                    case -1:
-                        keep_going = false;
-                        break;
-                    case 0:
-                        seeded = decode.decodeBooleanElement(descriptor, 0);
-                        int seenBits = bit | 1;
-                        bit = seenBits;
-
-                        break;
-                    case 1:
-                        uidValidity = decode.decodeLongElement(descriptor, 1);
-                        bit = bit | 0x2;
-                        break;
-                    case 2:
-
-                        uidNext= decode.decodeLongElement(descriptor, 2);
-                        bit = bit | 0x4;
-                        break;
-                    case 3:
-
-                        messages = decode.decodeIntElement(descriptor, 3);
-                        bit |= 0x8;
-                        break;
-                    case 4:
-
-                        unseen = decode.decodeIntElement(descriptor, 4);
-                        bit = bit | 0x10;
-                        break;
-                    case 5:
-
-                        // The previously decoded list is passed as the old value, so a repeated
-                        // recent element is decoded with that value available.
-                        recent = (List) decode.decodeSerializableElement(descriptor, 5, ((KSerializer) childSerializers[5].getValue()), recent);
-                        bit = bit | 0x20;
-                        break;
-                    case 6:
-
-                        lastArrivalAt= decode.decodeLongElement(descriptor, 6);
-                        bit = bit | 0x40;
-                        break;
+                // any index outside 0 to 6 fails as an unknown field. Starting each pass at -1
+                // keeps a failed lookup from being blamed on the element read before it.
+                int index = -1;
+                try {
+                    index = decode.decodeElementIndex(descriptor);
+                    switch (index) {
+                        default:
+                            throw new UnknownFieldException(index);
+                        case -1:
+                            keep_going = false;
+                            break;
+                        case 0:
+                            seeded = decode.decodeBooleanElement(descriptor, 0);
+                            int seenBits = bit | 1;
+                            bit = seenBits;
+
+                            break;
+                        case 1:
+                            uidValidity = decode.decodeLongElement(descriptor, 1);
+                            bit = bit | 0x2;
+                            break;
+                        case 2:
+
+                            uidNext= decode.decodeLongElement(descriptor, 2);
+                            bit = bit | 0x4;
+                            break;
+                        case 3:
+
+                            messages = decode.decodeIntElement(descriptor, 3);
+                            bit |= 0x8;
+                            break;
+                        case 4:
+
+                            unseen = decode.decodeIntElement(descriptor, 4);
+                            bit = bit | 0x10;
+                            break;
+                        case 5:
+
+                            // The previously decoded list is passed as the old value, so a repeated
+                            // recent element is decoded with that value available.
+                            recent = (List) decode.decodeSerializableElement(descriptor, 5, ((KSerializer) childSerializers[5].getValue()), recent);
+                            bit = bit | 0x20;
+                            break;
+                        case 6:
+
+                            lastArrivalAt= decode.decodeLongElement(descriptor, 6);
+                            bit = bit | 0x40;
+                            break;
+                    }
+                } catch (IllegalArgumentException e) {
+                    throw readFailure(descriptor, index, bit, e);
                 }
             }
 
             // endStructure must come after the loop so the decoder can finish the structure it
-            // opened with beginStructure.
-            decode.endStructure(descriptor);
+            // opened with beginStructure. Input that stops early may only be noticed here.
+            try {
+                decode.endStructure(descriptor);
+            } catch (IllegalArgumentException e) {
+                throw readFailure(descriptor, -1, bit, e);
+            }
 
             // Defaults are applied by the constructor from the mask, so the local zeros here, such
             // as messages=0, never leak through when an element is absent.
